When WMF records are given their object indices, a delete record is trusted blindly. If it names an index that no object holds at that point, that index is still offered to the next created object. A delete of index 0 ahead of any create leaves the first two objects sharing index 0, and a delete of 7 after two creates gives the third object 7 instead of 2. Such deletes should have no effect on numbering, whether records are handled as a list or one at a time. Well-formed sequences must keep their present indices.

The numbering of WMF objects rests on two pieces of data: a table of indices that are free for reuse, and a counter that supplies a new index when the table is empty. A graphic object takes the smallest table entry if there is one, and otherwise takes the counter, which then advances. A delete object passes its index straight to `indexTable.release`. Nothing compares that index with what has been handed out so far.

That missing comparison is the cause of the problem. The scheme only works if every entry in the table was once given out by the counter and has since been given back. A delete record carries a number that may come from a damaged or carelessly produced metafile, so the condition can be broken from outside. Once it is, the table and the counter can both offer the same index.

The shortest example is a delete of 0, then graphic objects A and B. Under the present lines, 0 goes into the table while the counter is still 0. A finds 0 in the table and takes it, and the counter does not move. B finds the table empty, takes the counter, and also gets 0. Two live objects now share one index, so any later record that refers to index 0 is ambiguous.

With the check in place, the delete of 0 arrives while the counter is 0, so 0 is not below the counter and the delete is ignored. A takes 0 from the counter, which becomes 1, and B takes 1. The objects are distinct, and they have the numbers they would have if the stray delete were absent.

The second example has two creates, a delete of 7, then a third create. Today the first two objects get 0 and 1, the counter stands at 2, and 7 enters the table, so the third object gets 7 and the counter stays at 2. Later creates climb through 2, 3 and onward until the counter itself reaches 7 and collides. With the check, the third object gets 2 and the counter becomes 3.

The gap in numbering matters as well as the eventual collision. The stream writer derives its handle count from the next-index helpers, so a stray high index probably inflates that count too. Records that select an object by number were probably written on the assumption that a new object takes the lowest free slot, and ignoring the bad delete keeps our numbering in line with that.

The third case is an index deleted twice in a row. The first delete is right and the second names an index that is already free. Whether `BitPlaneTable` keeps one entry or two for a repeated release still has to be checked; if it keeps two, two later objects could receive the same index. I would rather not depend on the answer, so an index already in the table counts as not held and the second delete does nothing.

The rule I settle on is therefore that an index is held when it is not negative, is below the counter, and is not waiting in the table. The first two conditions say it has been given out at all, since the counter hands out 0, 1, 2 and so on without gaps. The third says it has not been given back. Only a held index may be released, and that restores the condition the whole scheme relies on.

Negative values deserve a word because -1 doubles as the marker for an empty table in the search for the smallest entry. If a delete puts -1 into the table today, the result depends on order: with entries 3 then -1, the search ends on -1 and the object takes the counter although 3 is free, while -1 then 3 ends on 3. Refusing negative indices at release makes the marker unambiguous, so the search itself needs no new branch.

I consider throwing on a bad delete and decide against it. Metafiles are commonly read from outside, and today such a file is numbered without complaint, so an exception would turn a recoverable oddity into a failure for the image, renderer and writer code that relies on this numbering. Dropping the delete record from the list is also wrong, because this step assigns indices and has no business altering the sequence. The record stays where it is with its own index; it just frees nothing.

The check needs the table and the counter together, and today these travel as two separate arguments with the counter coming back as a return value. `MappingState` already pairs exactly these two for the one-at-a-time route. I put taking and releasing an index on that class and let the list route create its own state, so both routes go through the same rule and cannot drift apart. The public method signatures and the public constructor stay as they are, and the two package-private fields keep their names and types.

For well-formed input nothing moves. Two creates give 0 and 1, a delete of 0 passes the check because 0 is below 2 and not in the table, and the next create gets 0 again, as it does now. I also keep the call that marks the chosen index used in its present position, including when the table is empty and the value is -1, since altering what the table is told is not needed here. The extra scan on a delete is linear in the number of free entries, the same cost a create already pays.

One assumption carries over: every record that occupies a slot must be seen as a `WmfGraphicObject`, or the counter lags behind the real number of objects. That is already required for the present numbering to be right, so the check adds no new demand, but it does mean a delete for an object of some uncounted kind is now ignored when its index is at or past the counter. Whether any such kind exists still has to be checked. The one-at-a-time route likewise judges a delete only against what the same state has seen.

Tests should pin the three bad cases by value: delete 0, create, create gives 0 and 1; create, create, delete 7, create gives 0, 1 and 2; create, delete 0, delete 0, create, create gives 0, 0 and 1. A negative delete ahead of a reuse belongs there too. Each sequence should run through `assignIndices` and through `assignObjectIndex` with one shared state, expecting equal results. A well-formed sequence with a genuine reuse guards against the check being too strict, and the delete record's own index should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Assigns and rewrites object indices for WMF and EMF records. For WMF objects, each graphic
  * object receives an index: it reuses the smallest value in a BitPlaneTable if the table holds
  * any, and otherwise takes a running counter that then advances; delete objects release their
- * index in the table. The same logic runs either over a whole list at once through assignIndices,
+ * index in the table, and a delete whose index no object holds at that point is ignored. The
+ * same logic runs either over a whole list at once through assignIndices,
  * or one object at a time through assignObjectIndex, where a MappingState carries the table and
  * counter between calls. Separately, the next-index helpers scan existing objects for the highest
  * index, and remapRecordHandles rewrites the handle fields of EMF object records through a mapping
@@ -46,8 +47,9 @@
      */
     public static void assignObjectIndex(MetaObject obj, MappingState state) {
         // The object must be a WmfObject, or the cast throws ClassCastException. The same state
-        // must be passed on every call so indices stay consistent across the sequence.
-        state.nextIndex = assignWmfIndex((WmfObject)obj, state.nextIndex, state.indexTable);
+        // must be passed on every call so indices stay consistent across the sequence, and so a
+        // delete is checked against all the objects that came before it.
+        assignWmfIndex((WmfObject)obj, state);
     }
 
     /**
@@ -58,45 +60,30 @@
     public static void assignIndices(List<?> metaObjects) {
         // A fresh table and counter are used on each call, so indices start from 0 and objects
         // must be given in record order for deletes to free indices before later objects use them.
-        BitPlaneTable indexTable = new BitPlaneTable();
-        int nextIndex = 0;
+        // A delete whose index nothing holds yet is ignored.
+        MappingState state = new MappingState();
         for (Object obj : metaObjects) {
-            nextIndex = assignWmfIndex((WmfObject)obj, nextIndex, indexTable);
-        }
-    }
-
-    /**
-     * Returns the updated counter. Objects that are neither graphic objects nor delete objects
-     * leave the table and the counter unchanged.
-     */
-    private static int assignWmfIndex(WmfObject obj, int nextIndex, BitPlaneTable indexTable) {
+            assignWmfIndex((WmfObject)obj, state);
+        }
+    }
+
+    /**
+     * Gives a graphic object its index, or lets a delete object release one. Objects that are
+     * neither leave the table and the counter of the state unchanged.
+     */
+    private static void assignWmfIndex(WmfObject obj, MappingState state) {
         WmfGraphicObject graphicObj = ValueConverter.tryCast(obj, WmfGraphicObject.class);
         if (graphicObj != null) {
-            int[] index = new int[]{-1};
-            // Scans every table entry for the smallest value; index stays -1 only when the table
-            // is empty.
-            for (int i = 0, n = indexTable.size(); i < n; i++) {
-                int occupiedIndex = indexTable.get(i);
-                if (occupiedIndex < index[0] || index[0] == -1) {
-                    index[0] = occupiedIndex;
-                }
-            }
-            indexTable.markUsed(index[0]);
-            // With an empty table the object takes nextIndex and the counter advances; for
-            // example, a counter of 2 gives index 2 and returns 3.
-            index[0] = index[0] == -1 ? nextIndex++ : index[0];
-            graphicObj.setIndex(index[0]);
+            graphicObj.setIndex(state.takeIndex());
         }
         else {
             WmfDeleteObject deleteObj = ValueConverter.tryCast(obj, WmfDeleteObject.class);
             if (deleteObj != null) {
-                // The deleted object's index is released in the table, so later graphic objects
-                // can be given it.
-                indexTable.release(deleteObj.getObjectIndex());
-            }
-        }
-
-        return nextIndex;
+                // The deleted object's index is released, so later graphic objects can be given
+                // it. The index comes from the record and may name no live object.
+                state.releaseIndex(deleteObj.getObjectIndex());
+            }
+        }
     }
 
     /**
@@ -228,8 +215,9 @@
     }
 
     /**
-     * Holds the table and counter between assignObjectIndex calls. Its fields are package-private,
-     * so only this package can read or reset them.
+     * Holds the table and counter while indices are assigned, and between assignObjectIndex calls.
+     * The table only ever holds indices that were given out by the counter and released since.
+     * Its fields are package-private, so only this package can read or reset them.
      */
     public static class MappingState {
         BitPlaneTable indexTable;
@@ -243,5 +231,53 @@
             indexTable = new BitPlaneTable();
             nextIndex = 0;
         }
+
+        /**
+         * Returns the smallest free index and marks it used. With an empty table it returns the
+         * counter, which then advances; for example, a counter of 2 gives index 2 and becomes 3.
+         */
+        private int takeIndex() {
+            int index = -1;
+            // Scans every table entry for the smallest value; index stays -1 only when the table
+            // is empty, because releaseIndex lets no negative value in.
+            for (int i = 0, n = indexTable.size(); i < n; i++) {
+                int freeIndex = indexTable.get(i);
+                if (freeIndex < index || index == -1) {
+                    index = freeIndex;
+                }
+            }
+
+            indexTable.markUsed(index);
+            return index == -1 ? nextIndex++ : index;
+        }
+
+        /**
+         * Makes an index free for later objects. An index that no object holds is ignored;
+         * otherwise the table and the counter could both give it out.
+         */
+        private void releaseIndex(int index) {
+            if (isHeld(index)) {
+                indexTable.release(index);
+            }
+        }
+
+        /**
+         * Tells whether an object holds the index at this point of the sequence.
+         */
+        private boolean isHeld(int index) {
+            // The counter gives out 0, 1, 2 and so on, so nothing at or above it is in use.
+            if (index < 0 || index >= nextIndex) {
+                return false;
+            }
+
+            // An index already waiting in the table was released by an earlier delete.
+            for (int i = 0, n = indexTable.size(); i < n; i++) {
+                if (indexTable.get(i) == index) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
     }
 }
